On the cashback consent screen, points are verified only once, straight after activation. If the new points status arrives slightly late, or that one request fails, the user sees an error although the activation may have worked. A failed request also discards the SSO state.

Give the status a few seconds to arrive, with the loading indicator staying on, before reporting an error. If it still doesn't arrive, keep the SSO state. A later tap that finds the points active should count as a successful activation. Leaving the screen meanwhile must neither report an error nor clear the SSO state.

The weak spot is what happens after `ssoRepository.activatePoints()` returns. `checkUserData` calls `fetchSsoUserData` exactly once, with no pause, and decides everything from that answer. If `isC24PointsUser` is true, the success event is sent and the overview opens; in every other case `activationError` fires. That is only right if the backend shows the new status in the user data immediately, and nothing in this code guarantees it.

A request that throws fares worse than one that answers too early. The exception leaves `checkUserData` and lands in the general catch block of `onActivationButtonClicked`, which calls `clearSsoState` before it sends the error. So one dropped connection after an accepted activation costs the user the SSO state as well. The next tap then probably ends in the SSO login, although nothing was wrong with the connection status.

There is a third gap on the second tap. Suppose the first check came too early and the points have arrived since. The prefilling data now carries `isC24PointsUser`, so the Connected branch treats the person as an existing points user and opens the overview without `activationSuccess`. The activation they started on this screen is therefore reported as an error and never as a success.

I want the verification to be patient. `checkUserData` will ask up to three times and wait before each repetition: nothing before the first request, 1000 ms before the second and 2000 ms before the third. That adds at most three seconds on top of the requests themselves. The finally block still resets `isLoading` only when the whole function ends, so the loading flag covers the waiting time without further work.

Take a user whose first answer has `isC24PointsUser` false and whose second has it true. Today the first answer is the only one, so the result is `activationError`. With the repetition, attempt 0 is negative, the code waits 1000 ms, attempt 1 is positive, and the user gets `activationSuccess` followed by the overview. When the first answer is already positive, `delay(0)` returns at once and the result is the same as now.

For this to work, a failed request has to count as "not confirmed yet" rather than end the loop. I will put the single request into its own function that returns a Boolean and turns an exception into false. The success event and the navigation stay outside that try block. Otherwise an exception from navigating would be mistaken for a missing status and trigger another request, whereas it should keep reaching the general catch block as it does today.

Take a second user whose three requests all throw an `IOException`. Today the first one clears the SSO state and sends the error. Afterwards the user gets one error event once the third attempt has failed, and the SSO state is kept. I think keeping it is right, because a failed status request says little about the login. If the login really is broken, the next tap finds out through `loadPrefillingData`, and the Error, Unknown and null handling still clears the state there.

To close the gap on the second tap, the view model has to remember that an activation went through without being confirmed. A private Boolean, `isConfirmationPending`, is enough. It is set once `activatePoints` has returned and reset when the success is delivered. In the Connected branch, a pending confirmation together with `isC24PointsUser` now leads to the success event and the overview. I deliberately test only that flag there, because it is the one `checkUserData` relies on; `isPointsUser` alone still opens the overview without a success event.

I considered using the same flag to skip a second call to `activatePoints` and only check again. I decided against it, because the return value of `activatePoints` is ignored here. A call that returns normally may still have been refused, and skipping the repetition would then leave the user with a tap that cannot help. If the prefilling data still shows no points, the next tap activates again, exactly as it does today.

The flag must not outlive the account it belongs to. When the status is NotConnected or UnlockKontoManager, the user goes to the SSO login and may come back with another account, so the flag is reset before navigating. Wherever the SSO state is cleared, the flag goes with it. A small function, `discardSsoState`, does both and keeps the `runCatching` around the clearing, since a failure there is ignored today and should stay ignored.

The Error/Unknown branch and the null branch have identical bodies: clear the state, write the same log text, send the error. Since both now need the same reset, I will join them into one branch and not maintain two copies. The order of the three steps and the log text stay as they are. The comment above the `when` mentions a separate null branch, so it needs new wording.

The waiting makes cancellation matter more. The user can now leave the screen during a pause of up to two seconds, and `delay` then throws a `CancellationException`, which `catch (e: Exception)` also catches. Without a change, leaving would clear the SSO state and send an error event. Rethrowing every `CancellationException` would be too broad, however, because a `withTimeout` inside a repository call throws a subclass of it, and that is a genuine failure. Calling `currentCoroutineContext().ensureActive()` in the catch blocks separates the two cases: it throws only if the job itself is cancelled. The finally block still runs on that path.

Nothing changes for callers. `ConfirmActivationAction` calls `onActivationButtonClicked()` and the fragment calls `activatePoints()`, and both keep their signatures, as do the LiveData properties. The pending flag lives in memory only, so it is lost if the process dies. In that case a later tap with points present opens the overview without the success event, which is today's behaviour, and I don't consider persisting it worthwhile.

Tests should run on virtual time with a fake repository. One should answer false and then true, and expect exactly one success, no error and two requests. Another should throw three times and expect one error, no call to `clearSsoState`, and then a success when a second tap receives prefilling data with `isC24PointsUser` true. A third should pass through NotConnected between the two taps and expect the overview without a success event. The last should cancel the job during the first pause and expect no error event, no clearing and `isLoading` false.

@@ -3,8 +3,9 @@
  * card image that matches the new card design feature, and runs the activation flow started by the
  * confirm action. Activation loads SSO prefilling data and routes by connection status to the
  * cashback overview, the SSO login or an error; for connected users without points it activates
- * them and verifies the result through the user data call. Results reach the screen through
- * LiveData as a loading flag plus success and error events.
+ * them and verifies the result through the user data call, which is repeated a few times because
+ * the new points status can arrive late. Results reach the screen through LiveData as a loading
+ * flag plus success and error events.
  */
 package de.talrato.c24.account.pages.cashback.activation.consent.viewmodel
 
@@ -25,6 +26,9 @@
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.sso.data.network.GetSsoUserDataResponse
 import de.talrato.c24.sso.repository.SsoRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 
 class ConsentViewModel2(
@@ -48,11 +52,18 @@
 
 
     /**
-     * Success is only emitted after checkUserData confirms a fresh activation. Users who already
-     * had points navigate away without it.
+     * Success is only emitted once an activation started on this screen is confirmed, either by
+     * checkUserData or by the prefilling data of a later attempt. Users who already had points
+     * navigate away without it.
      */
     val activationSuccess = MutableLiveData<ConsumableValue<Unit>>()
     val activationError = MutableLiveData<ConsumableValue<Unit>>()
+
+    /**
+     * True after an activation went through whose points have not shown up in the user data yet. It
+     * belongs to the connected account, so it is reset whenever that connection is given up.
+     */
+    private var isConfirmationPending = false
 
     /**
      * Maps the feature state to a drawable: Active gives the new card image, and every other state
@@ -106,29 +117,38 @@
         try {
             val prefillingData = ssoRepository.loadPrefillingData()
 
-            // A null result and a null status both take the null branch. Statuses not listed fall
-            // to else and produce no event apart from the loading reset.
+            // A null result and a null status are both handled like the Error status. Statuses not
+            // listed fall to else and produce no event apart from the loading reset.
             when (prefillingData?.status) {
                 SsoConnectionStatus.Connected -> {
                     val data = prefillingData.data
-                    // Either flag marks an existing points user, who goes straight to the overview
-                    // with the activation graph popped. Otherwise points are activated, then
-                    // verified.
-                    if (data?.isPointsUser == true || data?.isC24PointsUser == true) {
-                        navigationDelegate.navigateToCashbackOverview(popUpToDestinationId = R.id.nav_graph_cashback_activation)
-                    } else {
-                        ssoRepository.activatePoints()
-                        checkUserData()
+                    when {
+                        // The points of an earlier attempt on this screen have arrived meanwhile
+                        isConfirmationPending && data?.isC24PointsUser == true -> completeActivation()
+
+                        // Either flag marks an existing points user, who goes straight to the
+                        // overview with the activation graph popped
+                        data?.isPointsUser == true || data?.isC24PointsUser == true -> {
+                            navigationDelegate.navigateToCashbackOverview(popUpToDestinationId = R.id.nav_graph_cashback_activation)
+                        }
+
+                        // Everyone else gets the points activated, then verified
+                        else -> {
+                            ssoRepository.activatePoints()
+                            isConfirmationPending = true
+                            checkUserData()
+                        }
                     }
                 }
 
                 SsoConnectionStatus.NotConnected, SsoConnectionStatus.UnlockKontoManager -> {
+                    // The login may end with another account, which has nothing to confirm
+                    isConfirmationPending = false
                     navigationDelegate.navigateToCashbackSsoLogin()
                 }
 
-                SsoConnectionStatus.Error, SsoConnectionStatus.Unknown -> {
-                    // Clearing the SSO state is best effort; its failure is ignored
-                    runCatching { ssoRepository.clearSsoState() }
+                SsoConnectionStatus.Error, SsoConnectionStatus.Unknown, null -> {
+                    discardSsoState()
                     logInfo(
                         "CashbackBenefitsViewModel: onActivationButtonClicked failed"
                     )
@@ -136,22 +156,15 @@
                     activationError.value = ConsumableValue(Unit)
                 }
 
-                null -> {
-                    // Clearing the SSO state is best effort; its failure is ignored
-                    runCatching { ssoRepository.clearSsoState() }
-                    logInfo(
-                        "CashbackBenefitsViewModel: onActivationButtonClicked failed"
-                    )
-
-                    activationError.value = ConsumableValue(Unit)
-                }
-
                 else -> Unit
             }
         } catch (e: Exception) {
+            // Throws only if the job itself is cancelled, because the screen is gone. That is no
+            // failure, so it neither clears the SSO state nor sends an event.
+            currentCoroutineContext().ensureActive()
             // Any exception from loading, activating or navigating ends in the same error event as
             // the Error status, but without the log line.
-            runCatching { ssoRepository.clearSsoState() }
+            discardSsoState()
             activationError.value = ConsumableValue(Unit)
         } finally {
             isLoading.value = false
@@ -159,19 +172,58 @@
     }
 
     /**
+     * Requests the user data up to [CONFIRMATION_ATTEMPTS] times until it shows the activated
+     * points. The wait before each repetition grows by [CONFIRMATION_RETRY_DELAY_MS].
+     *
+     * If the points do not show up, only the error event is sent. The SSO state and the pending
+     * confirmation are kept, so that a later attempt can still complete this activation.
+     */
+    private suspend fun checkUserData() {
+        repeat(CONFIRMATION_ATTEMPTS) { attempt ->
+            delay(attempt * CONFIRMATION_RETRY_DELAY_MS)
+            if (isActivationConfirmed()) {
+                completeActivation()
+                return
+            }
+        }
+        activationError.value = ConsumableValue(Unit)
+    }
+
+    /**
      * Only the isC24PointsUser flag is checked here, unlike the two flags accepted before
-     * activation.
-     */
-    private suspend fun checkUserData() {
-        // A missing body, or one of another type, becomes null and so yields the error event.
-        val networkDecisionResponse = ssoRepository.fetchSsoUserData().body() as? GetSsoUserDataResponse
-
-        // The user counts as opted in when the SSO user data marks them as a points user
-        if (networkDecisionResponse?.isC24PointsUser == true) {
-            activationSuccess.value = ConsumableValue(Unit)
-            navigationDelegate.navigateToCashbackOverview(popUpToDestinationId = R.id.nav_graph_cashback_activation)
-        } else {
-            activationError.value = ConsumableValue(Unit)
-        }
+     * activation. A failed request counts as not confirmed yet.
+     */
+    private suspend fun isActivationConfirmed(): Boolean =
+        try {
+            // A missing body, or one of another type, becomes null and so confirms nothing.
+            val networkDecisionResponse = ssoRepository.fetchSsoUserData().body() as? GetSsoUserDataResponse
+
+            // The user counts as opted in when the SSO user data marks them as a points user
+            networkDecisionResponse?.isC24PointsUser == true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Reports the confirmed activation and opens the overview with the activation graph popped.
+     */
+    private fun completeActivation() {
+        isConfirmationPending = false
+        activationSuccess.value = ConsumableValue(Unit)
+        navigationDelegate.navigateToCashbackOverview(popUpToDestinationId = R.id.nav_graph_cashback_activation)
+    }
+
+    /**
+     * Clearing the SSO state is best effort; its failure is ignored.
+     */
+    private suspend fun discardSsoState() {
+        isConfirmationPending = false
+        runCatching { ssoRepository.clearSsoState() }
+    }
+
+    private companion object {
+        const val CONFIRMATION_ATTEMPTS = 3
+        const val CONFIRMATION_RETRY_DELAY_MS = 1_000L
     }
 }
